The colour behind the 32 emitter and light blocks is used once, to build each registry path, and then thrown away. Nothing can ask which light goes with an emitter, what colour a block is, or which emitter has a given colour. Code that pairs an emitter with its light has to compare the block against each emitter field by hand, one colour at a time. Adding or renaming a colour means editing every such chain. The entry class should answer these colour lookups itself, based on the same order and names the fields already use.

Today emitter() and light() take a colour string, build a BlockEmitter or BlockLight whose name is "emitter_" or "light_" plus that colour, and pass it to add(), which only appends it to BLOCKS. The string is gone once the constructor call returns. The sixteen public fields are the only link between a colour and its block, and nothing connects an emitter to the light of the same colour.

The rest of the mod pays for that. BlockEmitter turns an emitter's state into its light through a chain of if and else-if branches. Each branch compares state.func_177230_c() with one emitter field by identity and returns the matching light field's default state. It also sets the emitter fields one by one in other places. Any new code that needs the pairing has to copy that chain, and a colour added to this class without touching those chains fails quietly.

The fix belongs here, because this class already owns the knowledge. emitter() and light() receive the colour, so they are the natural place to remember it. I file every emitter and light under its colour as it is created. The lookups then come from the same list of calls that creates the fields and cannot drift away from them.

I want three tables. EMITTERS and LIGHTS map colour to block. I make them LinkedHashMaps so their iteration order is field order, the same promise the header comment makes for BLOCKS. COLOURS maps a block back to its colour. For COLOURS I use an IdentityHashMap, because the existing callers match blocks with ==. Keying on identity keeps the lookup consistent with that and does not depend on how Block defines equals. All three must be declared above the block fields. Static initializers run in textual order, and emitter() would otherwise meet a null map. The same warning already stands on BLOCKS, and I repeat it on the new fields.

I considered deriving the colour from the registry name by cutting the "emitter_" or "light_" prefix off getRegistryName(). That couples the lookup to the naming scheme. It also puts string parsing on a path that callers may hit for every block they touch. Keeping the colour we already have is simpler and exact.

I also considered a colour enum with one constant per colour. It would change the types the public fields are built from and touch every call site. It offers nothing a string key does not, since the strings are already the registry vocabulary. The public fields stay exactly as they are, with the same names, the same static type Block and the same objects. Every existing use of BLOCK_EMITTER_BROWN, BLOCK_LIGHT_BLACK, BLOCK_GARGOYLE and the rest keeps compiling and gets the same block.

The public surface is small. getColours() gives the sixteen colours in field order as an unmodifiable copy, so callers cannot change the tables. getEmitter(colour) and getLight(colour) return the block or null. getColour(block) returns the colour of an emitter or light, or null. getLightFor(emitter) returns the light of the same colour as an emitter.

getLightFor must not accept a light. Both kinds share COLOURS, so a light also has a colour, and a naive lookup would hand back the light itself. I therefore check that EMITTERS holds this very block under the colour before I answer. A light, the gargoyle, a foreign block and null all give null. That is the safe answer for a caller who wants to know whether the block is an emitter it can convert.

A duplicated colour is an edge case worth stopping. If someone writes emitter("red") twice, the LinkedHashMap would keep one block and the other would be in BLOCKS but unreachable by colour. Registration would probably reject the duplicate name later anyway, but the failure should point at the cause. The shared helper that files a block uses putIfAbsent and throws IllegalStateException naming the colour. Because that happens in a static initializer, the class fails to load at once. A duplicate across kinds, an emitter and a light both "red", is expected and is allowed, since each kind has its own map.

Some worked values. Today there is no way to ask for "lightblue" at all. Afterwards getEmitter("lightblue") is BLOCK_EMITTER_LIGHTBLUE and getLight("lightblue") is BLOCK_LIGHT_LIGHTBLUE. getEmitter("light_blue") is null, because the key is the bare colour, not the path segment. getLightFor(BLOCK_EMITTER_RED) is BLOCK_LIGHT_RED. getLightFor(BLOCK_LIGHT_RED) is null, and getColour(BLOCK_LIGHT_RED) is "red". getColour(BLOCK_GARGOYLE) is null, because the gargoyle goes through add() directly and never through the colour helpers. getColours() starts with "black" and ends with "yellow".

Registration does not change. BLOCKS is still filled only by add(), in field order, and both listeners still walk it. registerItems still skips every BlockLight, so 33 blocks still give 17 items with the same names. emitter() and light() still return the block they built, so the field initialisers read the same. I extend the header comment and the class Javadoc to say that the class now answers colour lookups, and the BLOCKS warning stays true as written.

A test should pin down a few things. getColours() has sixteen entries in field order. For each colour, getEmitter and getLight return the fields of that colour, and getColour maps both back to it. getLightFor agrees with the existing BlockEmitter chain for every emitter and returns null for each light and for the gargoyle. BLOCKS, and so the registration order, is unchanged. Rewriting BlockEmitter's chain to use getLightFor is a natural follow-up, but it is a separate step.

@@ -2,14 +2,20 @@
  * Builds the mod's 33 blocks in static field initializers and registers them, with an item for
  * each block that is not a light, when the loader posts its registry events. emitter() and light()
  * name a block after its colour and hand it to add(), which appends it to BLOCKS, so list order is
- * field order. The constructor only binds registerBlocks and registerItems to the mod bus. Both
- * listeners walk BLOCKS, so the class must be initialised before the events arrive, and creating
- * the instance ensures that.
+ * field order. They also file the block under its colour, so that callers can look up an emitter
+ * or a light by colour, find the colour of a block, and go from an emitter to the light of the
+ * same colour without listing the 16 fields. The constructor only binds registerBlocks and
+ * registerItems to the mod bus. Both listeners walk BLOCKS, so the class must be initialised
+ * before the events arrive, and creating the instance ensures that.
  */
 package mod.stairway;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mod.stairway.blocks.BlockEmitter;
 import mod.stairway.blocks.BlockGargoyle;
@@ -26,7 +32,7 @@
 
 /**
  * The mod's entry class. It registers the blocks, and an item for each but the lights, which only
- * emitters place.
+ * emitters place, and it finds emitters and lights by colour.
  */
 @Mod(StairKeeper.MODID)
 public class StairKeeper {
@@ -37,6 +43,13 @@
 	 * otherwise meet a null list.
 	 */
 	private static final List<Block> BLOCKS = new ArrayList<>();
+	/**
+	 * The emitters and the lights by colour, in field order, and the colour of each of those 32
+	 * blocks. emitter() and light() fill them, so they too must stay above the block fields.
+	 */
+	private static final Map<String, Block> EMITTERS = new LinkedHashMap<>();
+	private static final Map<String, Block> LIGHTS = new LinkedHashMap<>();
+	private static final Map<Block, String> COLOURS = new IdentityHashMap<>();
 
 	/**
 	 * The colour gives the registry path: lightblue, for example, gives
@@ -87,11 +100,26 @@
 	}
 
 	private static Block emitter(String colour) {
-		return add(new BlockEmitter(MODID, "emitter_" + colour, Blocks.field_150348_b));
+		Block block = add(new BlockEmitter(MODID, "emitter_" + colour, Blocks.field_150348_b));
+		file(EMITTERS, colour, block);
+		return block;
 	}
 
 	private static Block light(String colour) {
-		return add(new BlockLight(MODID, "light_" + colour, Blocks.field_150426_aN));
+		Block block = add(new BlockLight(MODID, "light_" + colour, Blocks.field_150426_aN));
+		file(LIGHTS, colour, block);
+		return block;
+	}
+
+	/**
+	 * Files a block under its colour. A colour given twice to emitter() or to light() would
+	 * silently hide the first block from the lookups, so it fails class initialisation instead.
+	 */
+	private static void file(Map<String, Block> byColour, String colour, Block block) {
+		if (byColour.putIfAbsent(colour, block) != null) {
+			throw new IllegalStateException("Colour " + colour + " is already taken");
+		}
+		COLOURS.put(block, colour);
 	}
 
 	/**
@@ -100,6 +128,45 @@
 	private static Block add(Block block) {
 		BLOCKS.add(block);
 		return block;
+	}
+
+	/**
+	 * Returns the 16 colours in field order, black first and yellow last. Each names both an
+	 * emitter and a light.
+	 */
+	public static List<String> getColours() {
+		return Collections.unmodifiableList(new ArrayList<>(EMITTERS.keySet()));
+	}
+
+	/**
+	 * Returns the emitter of the given colour, or null if no emitter has that colour.
+	 */
+	public static Block getEmitter(String colour) {
+		return EMITTERS.get(colour);
+	}
+
+	/**
+	 * Returns the light of the given colour, or null if no light has that colour.
+	 */
+	public static Block getLight(String colour) {
+		return LIGHTS.get(colour);
+	}
+
+	/**
+	 * Returns the colour of an emitter or a light, or null for the gargoyle and for any block
+	 * that is not this mod's.
+	 */
+	public static String getColour(Block block) {
+		return COLOURS.get(block);
+	}
+
+	/**
+	 * Returns the light that matches an emitter, so BLOCK_EMITTER_RED gives BLOCK_LIGHT_RED.
+	 * Any other block, a light included, gives null.
+	 */
+	public static Block getLightFor(Block emitter) {
+		String colour = COLOURS.get(emitter);
+		return colour != null && EMITTERS.get(colour) == emitter ? LIGHTS.get(colour) : null;
 	}
 
 	private void registerBlocks(RegistryEvent.Register<Block> event) {
